When a track has no lyrics, the lyrics panel goes blank. If lyrics loading has finished, there is no error, and the state holds no lyrics, nothing appears between the "Letra" header and the playback controls. The user cannot tell "there are no lyrics for this song" apart from "something is still missing". The panel should show a short centred message in that case, placed where the error text or the lyrics list would go. Loading, error and list behaviour should stay as they are, and the playback controls should still follow.

The body picks what goes under the header with a chain of checks on the LyricsUiState. The loading flag comes first. Next comes an error combined with null lyrics. Only after that does it look at whether lyrics exist. When lyrics are non-null, it opens group 1728847461 and builds the list, the scroll effect when the synced list is non-empty, and perhaps the explain button. When they are null, the inner else only calls composer.a0(1687566218), and the composer.p(false) after it closes that group. Nothing is emitted there. The class comment says the same thing from the other side: it promises "at most one" of the loading element, the error text or the list, so none at all is an allowed outcome today.

That empty outcome is reached whenever loading is false, error is null and lyrics is null. Take the state loading=false, error=null, lyrics=null. The offset bar is skipped because currentLyrics is null. The loading branch and the error branch are both skipped, and the lyrics check fails. The column ends up holding just the header row and then PlaybackControls. The user gets no hint about why the panel is empty.

I want that last else to emit a real element. For the look, the error branch is the obvious model: a box with the same modifier, the same `w.o_2.d(center, false)` policy and the same node steps, wrapping a centred V2_2.b text with `new m1.k_2(3)` and the 261114 mask. I keep titleColor from the header for the text instead of the error colour read from `.s`, because "no lyrics" is not a failure and should not look like one. The string follows the header's language: "Nenhuma letra disponível".

The group bookkeeping needs some care. The error branch opens its own group and closes it with p(true) for the box and then p(false). The null-lyrics else is different: it shares the trailing composer.p(false) that follows the lyrics if/else. So the new branch opens a group with a fresh key, builds the box, and ends with composer.p(true) for the box node only. The existing p(false) then closes the group. The key has to differ from 1687566218, since that key is used throughout the file for empty groups, and this group now has content. I use 1730120044.

I also considered putting the message inside the error branch by widening its condition. That would blur two states the code keeps apart: error with no lyrics, versus no error and no lyrics. It would also bring in the error colour. Adding a separate list-side placeholder when the synced list is empty does not fit either. Non-null lyrics with an empty synced list still go to the list branch and to the e3_2 content, which probably handles that case itself. I leave that path alone.

There are some edge cases. If loading is true, the first branch still wins, so no placeholder is shown while a fetch is running. If an error exists and lyrics are null, the error text is shown as before. If an error exists but lyrics are non-null, the list is built as before. The comments need updating: the class header now promises exactly one of four elements, and the loading comment and the playback-controls comment should mention the placeholder. Next to the lyrics check, I note that its else is now the placeholder.

A test should pin down several things. The state loading=false, error=null, lyrics=null should show "Nenhuma letra disponível" and still show the playback controls. Setting loading to true in that same state should hide the message. A state with an error and null lyrics should show only the error string. A state with lyrics present should never show the placeholder, even when the synced list is empty.

The one caller builds the instance with `e(composer, 0)`. A changed value of 0 gives true as the second argument to composer.S, so the new branch runs there like every other branch. The constructor and fields are unchanged, so the caller needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Builds the lyrics part of the player as a column. The column holds a row with a text and two
- * elements wired to the header callbacks, an optional sync-offset bar, then at most one of a
- * loading element, an error text or a scrolling list of lines, and finally the playback controls.
+ * elements wired to the header callbacks, an optional sync-offset bar, then exactly one of a
+ * loading element, an error text, a scrolling list of lines or a placeholder text for a track
+ * without lyrics, and finally the playback controls.
  * Every value is read from the state holders handed to the constructor, so one instance reflects
  * whatever those holders contain when e() runs. The current line index comes from playbackPosition
  * plus syncOffset and goes to both the list content and a scroll effect. Callbacks built around
@@ -173,8 +174,8 @@
             composer.p(false);
             boolean loading = ((LyricsUiState) uiState.getValue()).loading;
             q0.i_2 center = q0.b_2.p;
-            // Loading is checked first, so while it is true neither the error text nor the lyrics
-            // list is built.
+            // Loading is checked first, so while it is true neither the error text, the lyrics
+            // list nor the no-lyrics placeholder is built.
             if (loading) {
                 composer.a0(194290494);
                 q0.q_2 boxModifier = t0_2.e(w.u_2.a(), 1.0F);
@@ -223,6 +224,8 @@
                 composer.p(true);
                 composer.p(false);
             } else {
+                // With neither lyrics nor an error, the else below shows a placeholder text in
+                // place of the list.
                 if (((LyricsUiState) uiState.getValue()).lyrics != null) {
                     composer.a0(1728847461);
                     Lyrics syncedLyrics = ((LyricsUiState) uiState.getValue()).lyrics;
@@ -325,12 +328,34 @@
                     }
                     composer.p(false);
                 } else {
-                    composer.a0(1687566218);
+                    // No lyrics and no error: a centred box like the error one, but with the
+                    // title color, so the panel is not left empty. The p(false) below closes
+                    // this group.
+                    composer.a0(1730120044);
+                    q0.q_2 boxModifier = t0_2.e(w.u_2.a(), 1.0F);
+                    O0.S boxPolicy = w.o_2.d(center, false);
+                    int boxKeyHash = Long.hashCode(composer.T);
+                    l0_2 boxLocals = composer.l();
+                    q0.q_2 boxMaterialized = q0.a_2.c(composer, boxModifier);
+                    composer.e0();
+                    if (composer.S) {
+                        composer.k(nodeFactory);
+                    } else {
+                        composer.o0();
+                    }
+                    a0.p_2.B(setMeasurePolicy, composer, boxPolicy);
+                    a0.p_2.B(setLocals, composer, boxLocals);
+                    f2.E_2.s(boxKeyHash, composer, setKeyHash, composer, keyHashUpdater);
+                    a0.p_2.B(setModifier, composer, boxMaterialized);
+                    m1.k_2 textAlign = new m1.k_2(3);
+                    V2_2.b("Nenhuma letra disponível", null, titleColor, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0,
+                            null, composer, 0, 0, 261114);
+                    composer.p(true);
                 }
                 composer.p(false);
             }
-            // Playback controls come after every branch, including loading and error, so they are
-            // built whatever state the lyrics are in.
+            // Playback controls come after every branch, including loading, error and the
+            // no-lyrics placeholder, so they are built whatever state the lyrics are in.
             PlayerComposables.PlaybackControls(viewModel, composer, 0);
             composer.p(true);
         } else {
